The Menu and Difficulty pull-downs in the HUD can only be worked with the mouse. A player at the keyboard, or one who has parked the pointer elsewhere, cannot open the Menu, move through its rows, pick one or shut it. While a pull-down is open the game also waits, so a stray click is the only way out. The HUD should take key presses forwarded to it. A key should open the Menu, move between the pull-downs and their rows, choose a row and close the pull-down, and the HUD should tell the caller which keys it used.

Today the pull-downs are driven entirely by CheckUI, which gets the mouse position and the press and release flags. It works out what lies under the pointer with Hot. A press on a button toggles `open`, a release over a row closes the pull-down and calls Choose, and Draw paints the rows with the highlighted picture wherever `r == hot`. Nothing else in the class changes `open` or `hot`. Update returns true while `open >= 0`, and from the game loop I know that a true result makes the game return early, so an open pull-down freezes play until the mouse closes it.

What is missing is a second way in: a public entry point that takes a key code, so the game can forward key presses to the HUD. The keys I want are simple. F10 opens the Menu pull-down when none is open. Left and Right move to the other pull-down. Up and Down move the picked row. Enter or Space chooses the picked row. Escape, or F10 again, shuts the pull-down. The method returns true when the HUD used the key, so the caller can keep that key away from the game.

While a pull-down is open, every key counts as used. The game is paused then anyway, and letting movement keys leak through to a paused game would be confusing. When nothing is open, only F10 is taken and everything else returns false. Before `finishedLoading` the method returns false at once, matching the guard at the top of CheckUI.

The real obstacle is in CheckUI itself. Its last block recomputes `hot` from the pointer whenever `h != hot`. The game probably calls it every frame with the current position whether or not the mouse moved. So any row chosen from the keyboard is wiped on the next frame.

Take the Menu open with `hot` set to 3 (Lighting) from the keys, and the pointer resting at (0, 200). Hot checks the buttons and finds neither. It then sees `x < BUTTON[0][0]`, which is 460, and returns -1. Since -1 differs from 3, CheckUI sets `hot` back to -1 and redraws, and the highlight disappears.

So CheckUI has to remember where it last saw the pointer. I will keep `mouseX` and `mouseY`, both starting at -1, so the first call always counts as a move. The condition then becomes `pressed || released || moved && h != hot`. A press or release still recomputes `hot` as before. Any real movement still lets the mouse take over. Only a still pointer leaves a keyboard-picked row alone.

Callers will notice that a still pointer no longer overrides a row picked with the keys. With nothing but the mouse in use, `hot` changes only inside CheckUI, so behaviour without keys is unchanged. If the pointer has not moved, the old `h` still equals the old `hot`.

I considered a separate flag for "keyboard mode", cleared on mouse movement, but the remembered position expresses the same thing with less state. It also gives me something useful elsewhere. When a pull-down closes from the keyboard, I can set `hot` to `Hot(mouseX, mouseY)`, which with `open` at -1 is either a button or -1. The button under a resting pointer then stays lit after Escape or Enter, where otherwise it would stay dark until the mouse moved. With the initial -1 position, In fails for both buttons and `hot` is simply -1.

Row movement is a small helper over `FIRST_ROW`. The open pull-down spans `FIRST_ROW[open]` up to, but not including, `FIRST_ROW[open + 1]`. That is 8 rows for the Menu (0 to 7) and 3 for Difficulty (8 to 10). Movement wraps at both ends. If `hot` is not one of those rows, for instance because the pull-down was opened with the mouse and `hot` is still 11 or 12 for a button, Down goes to the first row and Up to the last.

For example, F10 opens the Menu and picks row 0, New Game. Up then gives (0 - 0 - 1 + 8) % 8 = 7, Help, and Down from 7 gives back 0. In Difficulty, opened by clicking its button so that `hot` is 12, Down lands on 8, Easy, and Up lands on 10, Hard.

Opening a pull-down from the keys sets `open` and puts `hot` on its first row, so there is always something highlighted for Enter to choose. Left and Right step round `BUTTON.length` pull-downs rather than hardcoding `1 - open`. That keeps working if a third button is ever added with its own `FIRST_ROW` entry. With two buttons both directions simply swap.

Enter mirrors what a mouse release does. It closes the pull-down first, then calls Choose with the row, then falls through to Draw, which is the same order CheckUI uses. Choose can pop a confirmation, switch 3D (which comes back to refreshDrops) or start a new game, so keeping that order avoids surprises. If `hot` is not a row of the open pull-down, Enter does nothing and is still swallowed.

Rows that do nothing on this machine, 3D without hardware and Sound without ADPCM support, can still be picked and chosen from the keys. Choose already ignores them there, just as it does for a mouse release. The Update comment needs a small addition saying that keys go to the HUD while it waits. The class header also now mentions that the pull-downs answer to the keys.

The key codes are `java.awt.event.KeyEvent` virtual key codes from the standard library, so the one new import is that class. Whether the game's key handler already has such codes at hand, or has to translate older event keys into them, still has to be checked when it is wired up. For now the new method simply stands ready to be called.

A test should pin down several things. F10 with nothing open opens the Menu on row 0 and returns true, while any other key with nothing open returns false and changes nothing. Up and Down wrap within each pull-down's range and never cross from row 7 into row 8. Left and Right swap pull-downs and pick their first row. Enter on a row closes the pull-down before the choice takes effect. Repeated CheckUI calls at an unchanged position keep a keyboard-picked row highlighted, while a one-pixel move hands control back to the mouse.

@@ -1,3 +1,4 @@
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import wildtangent.webdriver.WTBitmap;
@@ -5,7 +6,8 @@
 	// -------------------------------------------------------------
 	// The HUD: frame, buttons, gun icon, ad and ID banners drawn on
 	// topDrop's picture (640x130, in 640x480 units), the numbers in
-	// MiscNumberFrames, and the Menu and Difficulty pull-downs
+	// MiscNumberFrames, and the Menu and Difficulty pull-downs,
+	// which answer to the mouse and, through KeyPressed, to the keys
 	// -------------------------------------------------------------
 public class MiscUI
 {
@@ -14,6 +16,7 @@
 	AdWatcher ad = new AdWatcher(), id = new AdWatcher();
 	String adLink, idLink, adSource;
 	int adTime, gun, open = -1, hot = -1;
+	int mouseX = -1, mouseY = -1;	// where CheckUI last saw the mouse
 
 	static final int[] NUMBER_X = {16, 100, 200, 290, 340}, DIGITS = {7, 7, 3, 2, 2};
 	static final int[] FRAME = {0, 0, 640, 130}, GUN = {230, 3, 24, 20}, AD = {86, 30, 468, 60}, ID = {560, 30, 72, 60};
@@ -70,7 +73,7 @@
 			ChangeAd(adSource, gc.AD_TIME);
 	}
 
-	// true while a pull-down is open: the game waits
+	// true while a pull-down is open: the game waits and the keys go to KeyPressed
 	public boolean Update()
 	{
 		return open >= 0;
@@ -135,6 +138,9 @@
 	{
 		if (!pMain.main.finishedLoading)
 			return;
+		boolean moved = x != mouseX || y != mouseY;
+		mouseX = x;
+		mouseY = y;
 		int h = Hot(x, y);
 		if (pressed)
 		{
@@ -154,11 +160,59 @@
 			open = -1;
 			Choose(h);
 		}
-		if (pressed || released || h != hot)
+		// a mouse that stays still leaves alone a row picked with the keys
+		if (pressed || released || moved && h != hot)
 		{
 			hot = Hot(x, y);
 			Draw();
 		}
+	}
+
+	// works the pull-downs from the keyboard; key is a KeyEvent key code.
+	// F10 opens the Menu, Left and Right go to the other pull-down, Up and Down
+	// pick a row, Enter or Space chooses it, Escape or F10 shuts the pull-down.
+	// Returns true when the key was used here and should not reach the game
+	public boolean KeyPressed(int key)
+	{
+		if (!pMain.main.finishedLoading)
+			return false;
+		if (open < 0)
+		{
+			if (key != KeyEvent.VK_F10)
+				return false;
+			OpenPull(0);
+			return true;
+		}
+		switch (key)
+		{
+		case KeyEvent.VK_F10:
+		case KeyEvent.VK_ESCAPE:
+			Close();
+			break;
+		case KeyEvent.VK_LEFT:
+			OpenPull((open + BUTTON.length - 1) % BUTTON.length);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			OpenPull((open + 1) % BUTTON.length);
+			return true;
+		case KeyEvent.VK_UP:
+			Step(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			Step(1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (hot >= FIRST_ROW[open] && hot < FIRST_ROW[open + 1])
+			{
+				int row = hot;
+				Close();
+				Choose(row);
+			}
+			break;
+		}
+		Draw();
+		return true;	// while a pull-down is open every key stays here
 	}
 
 	// what the mouse is over: a row of the open pull-down, 11 + a button, or -1
@@ -171,6 +225,32 @@
 			return -1;
 		int row = FIRST_ROW[open] + (y - PULL_Y) / ROW_H;
 		return row < FIRST_ROW[open + 1] ? row : -1;
+	}
+
+	// opens pull-down i from the keys with its first row picked
+	void OpenPull(int i)
+	{
+		open = i;
+		hot = FIRST_ROW[i];
+		Draw();
+	}
+
+	// shuts the pull-down; what the mouse rests on is lit again
+	void Close()
+	{
+		open = -1;
+		hot = Hot(mouseX, mouseY);
+	}
+
+	// moves the picked row of the open pull-down up (dir -1) or down (dir 1),
+	// going round at the ends; from outside the rows it starts at an end
+	void Step(int dir)
+	{
+		int first = FIRST_ROW[open], rows = FIRST_ROW[open + 1] - first;
+		if (hot < first || hot >= first + rows)
+			hot = dir > 0 ? first : first + rows - 1;
+		else
+			hot = first + (hot - first + dir + rows) % rows;
 	}
 
 	void Choose(int row)
